Reversing a branch's month gives no clear account of what happened. reformat returns 1 whether it finished, stopped halfway on an error, or left rows alone because a deposit was missing. A deposit missing from the current year's salesincome file is not reported at all, although that row is still set to 'N'. Each run should end with a summary of the sum rows read, reversed, skipped and unmatched. The returned status should tell a clean run apart from one that left work behind and from one that failed. The existing messages stay as they are.

Today reformat walks the sum rows for one branch and month and checks updateStatus on each. For every row whose status starts with 'M' and whose depositNo is found in that year's salesincome file, it subtracts the amounts and sets the row to 'N'. When today's year is later than the year being reversed, it also takes the deposit off deductAmount in the current year's file. The only output of a run without an error is a "depno=" line per reversed row, a "Not Found In Salesincome File Depno =" line per unmatched row, and "program Complete" at the end. The field status starts at 1. Its own comment admits that nothing changes it, so the return value says nothing.

Three gaps follow from that. First, an operator cannot tell from the result whether every 'M' row went through. Second, when the fsaly_sys lookup fails, the inner if simply does nothing. The deposit stays in the current year's deductAmount, the row is still set to 'N' a few lines further down, and no message appears. A rerun then skips that row for good. Third, when an exception cuts the walk short, the catch prints the message and closes the files. Some rows may already be 'N' by then, and nothing says how many.

The fix I want keeps every current effect on the files. It counts what happens as the walk goes and prints a short summary at the end. The returned status takes three values. I keep 1 for a clean run, so anything that already treats 1 as success stays right in the normal case. I use 2 for a run that finished but left something undone, and 0 for a run that stopped on an error. The class comment, which says reformat "returns status either way", and the javadoc on status both become false, so both get rewritten to describe these values.

The counters are package-level int fields next to status: readCount, reversedCount, skippedCount, notFoundCount and notFoundSysCount. Fields rather than locals let the summary sit in its own method, printSummary. That method can be called from the normal end and from the catch without passing five numbers around. It also lets a test in the same package read the counts straight off the instance after reformat. Because an instance could run reformat twice, the start of reformat resets status to 1 and all counters to 0.

Each counter has one clear place. readCount goes up right after the branch and month check, so it counts only rows of the requested branch and month and never the first foreign row that ends the loop. reversedCount goes up right after fsum.update() sets a row to 'N'. notFoundCount goes up in the existing else branch, next to the unchanged "Not Found In Salesincome File Depno =" message. Rows whose updateStatus does not start with 'M' get a new else that raises skippedCount. Those are mostly rows already set to 'N' by an earlier run.

For the current year's file I add an else to the fsaly_sys.equal test. It raises notFoundSysCount and prints a notice built as "Not Found In Salesincome" plus today's year plus " File Depno =" and the depositNo. That mirrors the existing message but names the file that failed.

I considered a stronger change here: look up the current year's row first and leave the sum row at 'M' when it is missing, the way a missing row in the reversed year's file is handled. I am not doing that. The reversed year's salesincome row has already been updated by the time fsaly_sys is checked. Leaving the sum row at 'M' would make a rerun subtract the same amounts from that row a second time. Setting it to 'N' is the safer state, as long as the gap is reported and counted. The comment above fsum.set gets two more sentences saying exactly this, because its claim that only matched rows become 'N' is now only half the story.

At the normal end, after the files are closed, status becomes 2 when notFoundCount or notFoundSysCount is above zero. Then printSummary runs, and then the unchanged "program Complete" line. In the catch, status becomes 0 before the error line. The three closeQuietly calls stay, and printSummary runs after them. The counts then show how far the walk got. Rows already at 'N' stay that way, and a rerun skips them, which the javadoc on status now states.

printSummary prints the year, branch and month, then the rows read, reversed, skipped and not found in the year's salesincome file. It adds the current-year gap line only when that count is above zero, and ends with a line naming the status and what it means. When readCount is 0 it also prints that no sum rows were found for the branch and month. Wrong arguments, such as a one-digit month, would otherwise look exactly like a month with nothing to do. In that case the status stays 1, because nothing was left undone. The notice is what flags it.

Take year 2566, branch 001, month 12, with today's year later than 2566. Suppose the month has three sum rows: two at 'M' whose deposits exist in both salesincome files, and one already at 'N'. Today the run prints two "depno=" lines and "program Complete" and returns 1. After the change it prints the same lines, with the summary just before "program Complete": rows read 3, reversed 2, skipped 1, not found 0. It returns 1.

Now suppose one of those 'M' rows has a depositNo that is missing from salesincome2566. Today the run prints the not-found notice, leaves that row at 'M', and still returns 1. After the change the notice is the same, the summary shows reversed 1, skipped 1 and not found 1, and reformat returns 2. If instead the deposit is missing only from the current year's file, today there is no message at all. Now the extra notice appears, the row is still set to 'N' and counted as reversed, the gap line shows 1, and the status is 2.

main still discards the return value and is otherwise untouched. Test code that runs main with arguments such as 2567, 001, 01 or 2566, 001, 12 behaves as before apart from the extra summary lines on standard output. Every existing message keeps its wording, and no field written to the sum or salesincome files changes. A test should pin down the counts and status for a clean month, for a month with an unmatched deposit (status 2, row still 'M'), and for a branch and month with no rows (readCount 0, status 1). It should also check that a second call on the same instance starts its counts from zero.

One edge stays as it is. An empty updateStatus would make charAt(0) throw inside the walk. With this change that shows up as status 0, with partial counts in the summary, rather than passing silently as 1.

@@ -3,8 +3,10 @@
  * starts with 'M' has its commission, travel, other income, taxes, salary and deposit subtracted
  * from the matching branch+depositNo row of that year's salesincome file, and is then set to 'N'
  * so a rerun skips it. When the year being reversed is earlier than today's year, the deposit is
- * also taken off deductAmount in the current year's salesincome file. Errors are printed, the
- * files are closed quietly, and reformat returns status either way.
+ * also taken off deductAmount in the current year's salesincome file. Each run ends with a
+ * summary of how many rows were read, reversed, skipped and left unmatched. Errors are printed,
+ * the files are closed quietly, and reformat returns a status that tells a clean run from one
+ * that left rows behind or stopped on an error.
  */
 package rte.bl.branch.income;
 
@@ -16,11 +18,26 @@
 
 public class UpdateSumToN {
 	/**
-	 * Nothing in the shown code changes this value, so reformat returns 1 whether it finished or
-	 * failed.
+	 * Outcome of the last reformat call. 1 means every 'M' row of the branch and month was
+	 * reversed and set to 'N'. 2 means the run finished but some deposit was missing from the
+	 * year's salesincome file (the row stays 'M') or from the current year's file (the row is set
+	 * to 'N' without that deduction). 0 means the run stopped on an error; rows already set to
+	 * 'N' before it stay 'N', so a rerun picks up from there.
 	 */
 	int status = 1;
+	/** Counts from the last reformat call, reset at its start and printed in its summary. */
+	int readCount = 0;
+	int reversedCount = 0;
+	int skippedCount = 0;
+	int notFoundCount = 0;
+	int notFoundSysCount = 0;
 	public int reformat(String year ,String branch ,String month){
+		status = 1;
+		readCount = 0;
+		reversedCount = 0;
+		skippedCount = 0;
+		notFoundCount = 0;
+		notFoundSysCount = 0;
 		Mrecord fsum = null;
 		Mrecord fsaly = null;
 		Mrecord fsaly_sys = null;
@@ -46,6 +63,7 @@
 						if(!fsum.get("branch").equals(branch) || !fsum.get("monthOfYear").equals(month)){
 							break;
 						}
+						readCount++;
 									
 									if (fsum.get("updateStatus").charAt(0)=='M'){
 										if(fsaly.equal(branch + fsum.get("depositNo"))){
@@ -66,17 +84,27 @@
 												if (fsaly_sys.equal(branch + fsum.get("depositNo"))){
 												fsaly_sys.set("deductAmount",M.subnum(fsaly_sys.get("deductAmount"), fsum.get("deposit")));
 												fsaly_sys.update();
+												}else{
+													notFoundSysCount++;
+													System.out.println("Not Found In Salesincome"+sysDate.substring(0,4)+" File Depno ="+fsum.get("depositNo"));
 												}
 											}
 				
 											// Only rows whose salesincome row was found are set to
 											// 'N'. Rows with no match print a notice and stay 'M'.
+											// A row whose current year row is missing is still set
+											// to 'N', since its own year is already reversed; it is
+											// counted apart so the summary shows the gap.
 											fsum.set("updateStatus","N");
 											fsum.update();
+											reversedCount++;
 											
 										}else{
+											notFoundCount++;
 											System.out.println("Not Found In Salesincome File Depno ="+fsum.get("depositNo"));
 										}
+									}else{
+										skippedCount++;
 									}
 						
 					}while(fsum.next());
@@ -88,15 +116,45 @@
 					fsaly_sys.close();
 				}
 				
+				if(notFoundCount > 0 || notFoundSysCount > 0){
+					status = 2;
+				}
+				printSummary(year, branch, month);
 				System.out.println("program Complete");
 			
 		}catch(Exception E){
+			status = 0;
 			System.out.println("ERROR : "+E.getMessage());
 			closeQuietly(fsum);
 			closeQuietly(fsaly);
 			closeQuietly(fsaly_sys);
+			printSummary(year, branch, month);
 		}
 		return status;
+	}
+	/**
+	 * Prints the counts of the last reformat call for branch+month of year, and the outcome that
+	 * status holds.
+	 */
+	private void printSummary(String year ,String branch ,String month){
+		System.out.println("Summary year="+year+" branch="+branch+" month="+month);
+		if(readCount == 0){
+			System.out.println("No sum rows found for this branch and month");
+		}
+		System.out.println("rows read          = "+readCount);
+		System.out.println("reversed to N      = "+reversedCount);
+		System.out.println("skipped (not M)    = "+skippedCount);
+		System.out.println("not found in salesincome"+year+" = "+notFoundCount);
+		if(notFoundSysCount > 0){
+			System.out.println("not found in current year salesincome = "+notFoundSysCount);
+		}
+		if(status == 0){
+			System.out.println("status = 0 (stopped on error; counts cover rows done before it)");
+		}else if(status == 2){
+			System.out.println("status = 2 (some M rows need attention, see notices above)");
+		}else{
+			System.out.println("status = 1 (all M rows reversed)");
+		}
 	}
 	private static void closeQuietly(Mrecord f){
 		if(f == null) return;
